Anything the app sets on the user config before init() is called is never saved, and init() does not write it later. Worse, after init the getters that reload on every call hand back the stored value in place of the in-memory one. A community id, error code, admin flag or net type set early therefore comes back as null, 0 or false, and lazily read values such as the token disappear on the next restart. Values set before init should be written as soon as a context is available, including flags deliberately set back to their default.

Today init() only stores the Context. Every setter guards its write with a check that mAppContext is not null, so a setter that runs before init changes the field and nothing else. The field comment says so outright: values set before init live only in memory, and init does not write them out later.

That would be merely untidy if every getter read the field first, but several do not. getCommunityId, getCompanyId, getFile_key, getErrorCode, isAdmin, getNetType and isFaceHint reload on every call once a context exists, using a fixed default rather than the field. The getCommunityId comment states the consequence: a value set before init is replaced by null if nothing was stored. So setCommunityId("12") followed by init(ctx) and getCommunityId() returns null today. The same happens to setNetType(2). The login screen sets the net type, and a web activity reads it with getNetType, so that value is lost if init comes second. The lazy getters such as getToken keep a non-empty field, so setToken("abc") before init still answers "abc" in this process, but the token is gone after a restart.

The natural home for the fix is init itself. That is the moment a context first becomes available, so it is where pending values can be written. I want init to note whether it held no context before the call. When a non-null context arrives in that state, it writes out what was set in the meantime. A later init that only swaps one context for another has nothing pending and just replaces the reference. If a caller passes null and later a real context again, the setters in between were memory-only once more, so flushing at that point is also correct.

The hard part is knowing what was set. For strings this is easy. Without a context no getter assigns any of these fields; even getUuid returns its computed fallback without storing it. So a non-null string field at flush time can only come from a setter, and I write it under the same key the setter uses. The three list fields work the same way: bleData, houseData and familyBean already hold the JSON text the list setters would have stored. I write that text as is, with no second round through Gson, and the stored format stays byte for byte what setBleData and the others produce.

Primitives are different. isAdmin defaults to false, userId and errorCode to 0, and a zero or false field looks the same whether or not anyone called the setter. A "write only if non-default" rule would fail in one real case. If an earlier session stored isAdmin as true and the app calls setAdmin(false) before init, isAdmin() would keep returning true. faceHint is worse still, because the field starts as false while isFaceHint treats a missing key as true. Writing the field blindly would turn the hint off on every fresh install.

So I track the primitive setters explicitly. A small set of preference key names records which primitive setters ran without a context: isAddFace, userId, errorCode, isAdmin, faceHint and netType. Each of those setters gains an else branch that adds its key. Strings do not need this, because null already means unset for them. The flush then writes exactly the marked primitives, with whatever value the field holds, and empties the set afterwards. HashSet and Set need imports. A plain HashSet is enough, since the other fields here are unsynchronised and are probably touched from the main thread.

The three preference files stay as they are. The main fields go to the CONFIG_NAME file in one editor, faceHint goes to CONFIG_NAME_NO_CLEAR, and netType goes to CONFIG_NET_TYPE, matching their setters. The setters mix commit and apply. For the flush I use apply, one batched editor per file. The in-memory preference map updates synchronously, so getters called right after init already see the values, and init, which probably runs at start-up on the main thread, does not block on disk. If nothing is pending, the editor for the main file carries no changes and apply does no disk work.

I also considered adding an else branch with a pending record to every string setter. That would let a pre-init setToken(null) remove a stored token. It would spread the change across a dozen more setters for a case that seems unlikely. Today such a call also leaves the stored token alone, so that behaviour stays as it is rather than becoming a regression. Likewise aesKey, imgUrl, imgCardUrl, isShowManager and the static userCallMap were never persisted, so they are not part of the flush.

Some comments need mending. The class header should say that init writes the values set before it. The mAppContext comment should no longer claim that init does not write them out. The init comment needs the new behaviour. The getCommunityId comment about being replaced by null is now false and must change. The faceHint setter gains a short note on why it is tracked. The other reload comments stay true: getErrorCode and isAdmin still reload every call with their defaults, and the defaults now simply rarely apply after a pre-init set.

What callers see: getCommunityId after setCommunityId("12") and init now gives "12" instead of null. getNetType after setNetType(2) and init gives 2 instead of 0. getErrorCode after a pre-init setErrorCode(3) gives 3 instead of 0. Nothing changes for code that calls init first, since every setter then follows its existing branch exactly as before, and the pending set never fills.

One more edge to check: init running more than once while a context is already held. firstInit is false, so nothing is written and the stored values stay untouched. Also, a setter run before init beats a value stored in an earlier session. That matches what the setter would have done had the context existed, because setters always overwrite.

A test should pin down several things. A string set before init survives the first reload and a simulated restart. A primitive set back to its default before init overrides an older stored non-default. faceHint is still true on a fresh install when its setter never ran. A list set before init comes back from getBleData as equal beans. A second init with a different context writes nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and SDK settings in one process-wide instance, mirroring most
  * fields into SharedPreferences so they survive a restart. Callers get the instance from get() and
  * must call init() with a Context first; until then every getter and setter works on the in-memory
- * fields only. Some getters reload from preferences only while the field is empty or zero, while
+ * fields only, and init() then writes the persistable values set so far to preferences. Some
+ * getters reload from preferences only while the field is empty or zero, while
  * others reload on every call, so the stored value overrides memory. Lists are stored as Gson JSON
  * strings. Three preference files are used, and clearAllData wipes only the main one.
  */
@@ -22,8 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GMUserConfig {
@@ -31,9 +34,17 @@
 
     /**
      * Null until init(). Every persistence branch checks it, so values set before init live only
-     * in memory, and init does not write them out later.
+     * in memory until init receives a context and writes them out.
      */
     private Context mAppContext;
+
+    /**
+     * Preference keys of primitive values whose setters ran while no context was held. A zero or
+     * false field cannot tell an explicit set from an untouched default, so these setters record
+     * their key here and init writes exactly these values. Strings and lists need no entry, since
+     * a non-null field can only come from a setter.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     private boolean isAdmin;
     private int userId;
@@ -291,6 +302,8 @@
             SharedPreferences sharedPreferences =
                     mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("isAddFace", this.isAddFace).commit();
+        } else {
+            pendingKeys.add("isAddFace");
         }
     }
 
@@ -308,11 +321,98 @@
     }
 
     /**
-     * Stores the Context as given and loads nothing. A later call replaces the context, and fields
-     * set before the first call stay unpersisted until their setters run again.
+     * Stores the Context as given and loads nothing. When a non-null context arrives while none was
+     * held, the values set in memory so far are written to preferences, so they survive a restart
+     * and are not replaced by the getters that reload on every call. A call that only swaps one
+     * context for another writes nothing.
      */
     public void init(Context mAppContext) {
+        boolean firstInit = this.mAppContext == null;
         this.mAppContext = mAppContext;
+        if (firstInit && mAppContext != null) {
+            flushPendingValues();
+        }
+    }
+
+    /**
+     * Writes the values that setters filled while no context was held, each under the key and into
+     * the file its setter uses. A string set to null before init is treated as unset and does not
+     * remove a stored value. apply() is used with one editor per file: the in-memory preference map
+     * is updated at once, so getters called right after init already see the values.
+     */
+    private void flushPendingValues() {
+        SharedPreferences.Editor editor =
+                mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        // Without a context no getter assigns these fields, so a non-null value here can only come
+        // from a setter that ran before init.
+        if (uuid != null) {
+            editor.putString("uuid", uuid);
+        }
+        if (mToken != null) {
+            editor.putString("token", mToken);
+        }
+        if (communityId != null) {
+            editor.putString("communityId", communityId);
+        }
+        if (companyId != null) {
+            editor.putString("companyId", companyId);
+        }
+        if (communityName != null) {
+            editor.putString("communityName", communityName);
+        }
+        if (userPhone != null) {
+            editor.putString("userPhone", userPhone);
+        }
+        if (sdkmobile != null) {
+            editor.putString("sdkmobile", sdkmobile);
+        }
+        if (sdkuserId != null) {
+            editor.putString("sdkuserId", sdkuserId);
+        }
+        if (sdkToken != null) {
+            editor.putString("sdkToken", sdkToken);
+        }
+        if (callUser != null) {
+            editor.putString("callUser", callUser);
+        }
+        if (file_key != null) {
+            editor.putString("file_key", file_key);
+        }
+        if (uaStr != null) {
+            editor.putString("uaStr", uaStr);
+        }
+        // The list fields already hold the JSON text the list setters would have stored.
+        if (bleData != null) {
+            editor.putString("bleData", bleData);
+        }
+        if (houseData != null) {
+            editor.putString("houseData", houseData);
+        }
+        if (familyBean != null) {
+            editor.putString("familyBean", familyBean);
+        }
+        if (pendingKeys.contains("isAddFace")) {
+            editor.putBoolean("isAddFace", isAddFace);
+        }
+        if (pendingKeys.contains("userId")) {
+            editor.putInt("userId", userId);
+        }
+        if (pendingKeys.contains("errorCode")) {
+            editor.putInt("errorCode", errorCode);
+        }
+        if (pendingKeys.contains("isAdmin")) {
+            editor.putBoolean("isAdmin", isAdmin);
+        }
+        editor.apply();
+        if (pendingKeys.contains("faceHint")) {
+            mAppContext.getSharedPreferences(CONFIG_NAME_NO_CLEAR, Context.MODE_PRIVATE).edit()
+                    .putBoolean("faceHint", faceHint).apply();
+        }
+        if (pendingKeys.contains("netType")) {
+            mAppContext.getSharedPreferences(CONFIG_NET_TYPE, Context.MODE_PRIVATE).edit()
+                    .putInt("netType", netType).apply();
+        }
+        pendingKeys.clear();
     }
 
     /**
@@ -343,7 +443,7 @@
 
     /**
      * Unlike getToken, this reloads on every call once init() has run, with null as the default. A
-     * value set before init is therefore replaced by null if nothing was stored.
+     * value set before init is written out by init, so the first reload returns it.
      */
     public String getCommunityId() {
         if (mAppContext != null) {
@@ -522,6 +622,8 @@
             SharedPreferences sharedPreferences =
                     mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit().putInt("userId", userId).apply();
+        } else {
+            pendingKeys.add("userId");
         }
     }
 
@@ -559,12 +661,18 @@
         return faceHint;
     }
 
+    /**
+     * Before init the key is recorded as pending, because the field starts as false while the
+     * stored default is true; init writes the value only if this setter actually ran.
+     */
     public void setFaceHint(boolean faceHint) {
         this.faceHint = faceHint;
         if (mAppContext != null) {
             SharedPreferences sharedPreferences =
                     mAppContext.getSharedPreferences(CONFIG_NAME_NO_CLEAR, Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("faceHint", faceHint).commit();
+        } else {
+            pendingKeys.add("faceHint");
         }
     }
 
@@ -586,6 +694,8 @@
             SharedPreferences sharedPreferences =
                     mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit().putInt("errorCode", errorCode).commit();
+        } else {
+            pendingKeys.add("errorCode");
         }
     }
 
@@ -648,6 +758,8 @@
             // The commit() is evaluated while the log message is built, and its boolean success
             // flag is appended to it; removing this log line would also remove the write.
             Log.d("NetType","setNetType=="+netType+sharedPreferences.edit().putInt("netType", netType).commit());
+        } else {
+            pendingKeys.add("netType");
         }
     }
 
@@ -669,6 +781,8 @@
             SharedPreferences sharedPreferences =
                     mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("isAdmin", isAdmin).commit();
+        } else {
+            pendingKeys.add("isAdmin");
         }
     }
 
